The English voice strings repeat the same text in several places. The first three speaking tips are spelled out twice in the UI labels: once in the full tip list and again in the shorter list that drops the last tip. "Unexpected error" is typed both as an error message and as an error title, and "Permission denied" is retyped inside the VoiceApp variant. Correcting the wording in one copy can leave the others stale, so the lists quietly disagree. Each shared phrase should be written once, and every array must keep its current size, order and exact texts.

The class holds four public static arrays. Callers pick entries by index, and the header comment says the same positions must line up with the localized sibling classes. Within those arrays some texts are copies of each other. In uiLabels, entries 12 and 13 both begin with the same three tips, each with its trailing newline. Entry 12 adds "4.Severel words can be once" and entry 13 stops after the third tip. The javadoc admits this outright when it says entry 13 is entry 12 without its last tip. In errorMessages, index 8 is "Unexpected error" and errorTitles index 1 is the same literal, and again a comment points out that they match. Index 4 is "Permission denied" and index 25 is that phrase followed by " VoiceApp".

All of these texts are maintained by hand, so the risk is easy to see. Suppose someone fixes the wording of the second tip in entry 12 and forgets entry 13. The long and short tip lists would then disagree, and nothing would flag it. The same goes for the unexpected-error wording, which the comments present as one message shown in two roles.

My plan is to declare a few private static final String constants at the top of the class and build the array entries from them. SPEECH_TIPS holds the three shared tips, including the newline after the third one. Entry 12 becomes SPEECH_TIPS plus "4.Severel words can be once" and entry 13 becomes SPEECH_TIPS on its own. UNEXPECTED_ERROR feeds both errorMessages index 8 and errorTitles index 1. PERMISSION_DENIED feeds index 4 directly and index 25 through concatenation with " VoiceApp". The constants are private, so the class's public surface stays the same: the four arrays, with the same names and types.

One could go further and pull the help address out of entries 0 and 1 of uiLabels, since entry 1 repeats the anchor's target. I am leaving that pair alone. Entry 0 is HTML markup and entry 1 is a bare address, and splicing one into the other makes the anchor harder to read for little gain. I also considered building errorTitles by reading errorMessages[8]. That would tie one array to an index in another, which is more fragile than sharing a named string. A named constant states the intent without depending on positions.

Initialization order matters because the arrays are static fields. The constants are declared before the arrays, and each one is a compile-time constant: a literal, or a concatenation of literals and other constants. The compiler therefore folds them, and even ordinary textual initialization order would give them values before the array initializers run. No entry can pick up a null.

Take entry 13 as an example. Today it is the three literals joined together: "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n". Under the new code it is SPEECH_TIPS, whose value is that same concatenation, character for character, trailing newline included. Entry 12 today ends "...quiet environment\n4.Severel words can be once". The new entry is SPEECH_TIPS + "4.Severel words can be once", which gives the identical string. I keep the existing spelling of "Severel" because changing a user-facing text is not part of this work.

A second example is errorMessages[25]. It is "Permission denied VoiceApp" today. PERMISSION_DENIED + " VoiceApp" produces exactly that, with the single space preserved. errorTitles[1] stays "Unexpected error" and errorMessages[8] stays "Unexpected error". Both now come from the same constant.

The array lengths do not change. uiLabels still has fourteen elements and errorMessages still has seventy-two, because every element is replaced in place rather than merged or dropped. The index comments (//12, //13) stay on the same logical entries. The blank line after index 50 and the comment about it are unaffected.

The comments need small updates so they stay accurate. The uiLabels javadoc should say that entries 12 and 13 are built from one shared block of tips. The errorTitles javadoc should say that index 1 shares its text with errorMessages index 8 rather than merely matching it. The errorMessages javadoc remains correct as written.

A test should pin down the exact strings so this cleanup cannot change what users see. It should check the lengths of uiLabels and errorMessages, and check that uiLabels[13] equals the three-tip text with its trailing newline. It should also check that uiLabels[12] equals uiLabels[13] followed by the fourth tip. Finally, it should compare errorTitles[1] with errorMessages[8], and errorMessages[25] with errorMessages[4] + " VoiceApp". The same checks can later guard the sibling classes if they receive the same treatment. They probably mirror these indices and may carry similar repetition, but that still has to be checked and is out of scope here.

@@ -12,8 +12,27 @@
 public abstract class EnglishStrings {
 
     /**
+     * The first three speaking tips, each ending in a newline; shared by uiLabels entries 12 and 13.
+     */
+    private static final String SPEECH_TIPS =
+            "1.Please keep moderate speech\n" +
+                    "2.Away from mic about 10 centimeters\n" +
+                    "3.Please use it in a relative quiet environment\n";
+
+    /**
+     * Shared by errorMessages index 4 and the VoiceApp variant at index 25.
+     */
+    private static final String PERMISSION_DENIED = "Permission denied";
+
+    /**
+     * Shared by errorMessages index 8 and errorTitles index 1.
+     */
+    private static final String UNEXPECTED_ERROR = "Unexpected error";
+
+    /**
      * There are fourteen labels, 0 to 13; entry 0 carries HTML anchor markup whose target entry 1
-     * repeats as plain text, and entry 13 is entry 12 without its last tip.
+     * repeats as plain text, and entries 12 and 13 are built from the same shared tips, with
+     * entry 13 being entry 12 without its last tip.
      */
     public static String[] uiLabels =
             new String[]{
@@ -29,13 +48,8 @@
                     "Retry", //9
                     "Replay", // 10
                     "Request result",//11
-                    "1.Please keep moderate speech\n" +
-                            "2.Away from mic about 10 centimeters\n" +
-                            "3.Please use it in a relative quiet environment\n" +
-                            "4.Severel words can be once", //12
-                    "1.Please keep moderate speech\n" +
-                            "2.Away from mic about 10 centimeters\n" +
-                            "3.Please use it in a relative quiet environment\n" //13
+                    SPEECH_TIPS + "4.Severel words can be once", //12
+                    SPEECH_TIPS //13
             };
 
     /**
@@ -57,11 +71,11 @@
                     "Network failure",
                     "Access result timeout",
                     "Invalid network connection",
-                    "Permission denied",
+                    PERMISSION_DENIED,
                     "Invalid result",
                     "Connect to server failed",
                     "Invalid parameter",
-                    "Unexpected error",
+                    UNEXPECTED_ERROR,
                     "Recording failed",
                     "No match",
                     "No speech detected",
@@ -78,7 +92,7 @@
                     "Local resource failed",
                     "invalid user",
                     "invalid password",
-                    "Permission denied VoiceApp",
+                    PERMISSION_DENIED + " VoiceApp",
                     "Browser not installed",
                     "engine busy,please wait",
                     "engine init fail",
@@ -129,9 +143,9 @@
             };
 
     /**
-     * Index 0 labels an error code, and index 1 matches errorMessages index 8, since both read as
-     * an unexpected error.
+     * Index 0 labels an error code, and index 1 shares its text with errorMessages index 8, since
+     * both read as an unexpected error.
      */
-    public static String[] errorTitles = new String[]{"Error code", "Unexpected error"};
+    public static String[] errorTitles = new String[]{"Error code", UNEXPECTED_ERROR};
 
 }
